The key/value storage in the app's own database is covered by a single test that stores a few short ASCII values in two groups and reads them back. Several behaviours the app relies on are never checked. The same key can be used in two different groups. Stored values should survive a second init on the same application, as happens when the app starts again. Groups or keys that were never written should answer null. Non-ASCII and long text should come back unchanged. The storage tests should pin all of this down without weakening the walkthrough that already exists.

The one storage test calls `CDBStorageBean.init` and then exercises `setSavePara`, `getSavePara`, `getSaveGroup` and `delSaveGroup`. It uses two groups, `box` and `user`. It checks that a second set for `ssid` overwrites the first and that the `box` group prints as `{pw=secret, ssid=work}`. It also checks that setting null makes the get answer null, that deleting `box` makes `getSaveGroup` answer null, and that `user`'s `name` survives the delete. That is a good walkthrough, but several paths are never exercised, and the portal tests above it have nothing to say about the local store.

The first gap is that no key appears in two groups. `box` holds `ssid` and `pw`, and `user` holds `name`. A store that looked values up by key alone, ignoring the group, would pass every existing assertion. The `box` group's toString would still be `{pw=secret, ssid=work}` as long as the group listing was right. So I want a case where one key, `ssid`, sits in two groups with different values. Take `setSavePara(home, "ssid", "house")` followed by `setSavePara(car, "ssid", "garage")`. A correct store answers `house` for `home` and `garage` for `car`, and `getSaveGroup(car)` prints `{ssid=garage}`. A key-only store would answer `garage` for both. The new case then overwrites and deletes `home` and checks that `car` still answers `garage` and still prints `{ssid=garage}`. This is the group-scoped version of what the existing test shows only across different keys.

The second gap is persistence. `init` is called once and everything happens inside that single session. Nothing shows that calling `init` again on the same application finds what was stored, which is what happens when the app restarts and the store is opened afresh. If `init` dropped and recreated its table, the current test would still pass. The new case stores `ssid=work` and `pw=secret`, calls `CDBStorageBean.init(app)` a second time, and expects `work` back and the group to print `{pw=secret, ssid=work}`. The keys are set in the same order as in the existing test, ssid first and pw second, so the expected printed order is the one that test already relies on. After the second init it overwrites `ssid` and checks two things: the new value comes back, and the group still holds exactly two entries. I check the size rather than the printed form because the existing assertion does not tell me whether the group is ordered by key or by write time. After an overwrite those two orderings could differ, so asserting a string there would rest on a guess.

The third gap is the answer for things never stored. The existing test shows that a deleted group answers null from `getSaveGroup`, and that a key explicitly set to null answers null. It never asks about a group that was never written, or about a key that was never written in a group that does exist. Callers probably use a null answer to mean "no saved setting yet". A store that threw, or answered an empty map for an unknown group, would break them in a different way than it breaks the delete path. The new case asks `getSaveGroup` and `getSavePara` about a fresh group and expects null from both. It then stores `ssid=home` in a group and expects null for `pw` in that same group. It also deletes a group that was never stored and checks that the stored group still prints `{ssid=home}`, so a delete of nothing cannot touch other rows.

The fourth gap is the text itself. Every stored value today is short ASCII: `home`, `work`, `secret`, `tom`. The rest of this class shows that the app works with Chinese text, such as the profile gender `女` and the address `山东青岛`. A store that mangled non-ASCII characters, or cut values at some column width, would not be caught. The new case stores `汤姆` and `山东青岛`, plus a 4000-character value built from a char array filled with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. Each value must come back unchanged from `getSavePara`, and also from the map that `getSaveGroup` answers, which must hold exactly three entries.

The existing walkthrough also deserves two sharper checks without losing any of its current ones. First, it asserts what `box` holds and claims in a comment that `user`'s `name` is not in it, but it never looks at the `user` group as a whole. I add an assertion that `getSaveGroup("user")` prints `{name=tom}`, so the separation is checked from both sides. Second, after `delSaveGroup("box")` it checks only the group-level answer. I add a check that `getSavePara("box", "ssid")` is now null as well. A delete that removed the group's listing but left individual rows readable is the kind of half-delete the group check alone would miss. The comment there says deleting leaves the user group untouched, and it needs to mention the key-level answer too.

The four new cases all start the same way the existing test does: get the Robolectric application and call `init` on it before any set or get. Rather than repeat those two lines five times, I want one small static helper next to the existing `field` and `fetch` helpers. It opens the store and answers the application. The existing test uses it too, which keeps the rule in its comment, init before any set or get, in one place. Its `app` variable is still needed for the database-file assertion, so the helper returns the application. The persistence case needs the application as well, for its second `init`.

Isolation between tests needs some thought. Robolectric gives each test a fresh application. But `CDBStorageBean` keeps static state, and whether that state or the database file carries across tests is something I would still have to check rather than assume. The existing test relies on `box` holding only `pw` and `ssid`. If one of my new cases wrote into a group called `box`, a leftover row could break that assertion depending on test order. So every new case builds its group names from `System.nanoTime`, the same device the portal tests already use to keep their rows apart. The existing test keeps its fixed `box` and `user` names, because its assertions are written against them and I do not want to loosen anything there.

I considered folding all these checks into the existing walkthrough instead of adding cases. That test already packs a lot into one method, though, and any failure in it hides everything after it. Separate cases give each behaviour its own name: group separation, persistence across init, null for never-stored entries, and faithful text. Each one then fails on its own. The header comment at the top of the class says the last test uses the local database. That stops being true, so it has to say that the storage tests at the end use it. It should also say that they open the store through the helper and that the newer ones keep to group names of their own.

I am deliberately not asserting anything about the database file name in the new cases. The existing test already checks that the file exists, and repeating the literal would add nothing. In the persistence case, coming back with the right values after a second init is the real evidence that the same storage was reopened.

I am also not touching the portal-backed tests above. That includes the plant test's requirement that the whole plant list holds exactly one plant, which is why nothing here adds plants. The storage cases use only the five `CDBStorageBean` calls the file already makes, with the same argument shapes, so nothing new is reached outside what the class already depends on.

For edge cases, the long-value case is meant to catch truncation rather than to probe size limits. 4000 characters is well above any short column width yet small enough to stay quick. The non-ASCII values are ones this class already uses elsewhere, so I am not inventing encodings the app never sees. The never-stored case deliberately deletes a group that does not exist, because a broad delete, for example one ignoring its group argument, would otherwise go unnoticed until it wiped real settings.

After this, the storage tests pin down the behaviour callers depend on. Groups scope their keys. A later init sees earlier writes. Unknown groups and keys answer null rather than throwing or answering empty. Deletes remove both the listing and the rows. Text, including Chinese and long values, round-trips unchanged. All the assertions the existing walkthrough makes today remain in place.

@@ -2,8 +2,9 @@
  * Calls portal-backed client code against a portal server started once for the class. Setup rows
  * are written straight through LHUserTest.portalRows; each test then calls the client method and
  * checks the portal's rows or the maps and beans it returns. Ids built from System.nanoTime keep
- * one test's rows apart from another's. The last test uses the app's local database through
- * CDBStorageBean rather than the portal.
+ * one test's rows apart from another's. The storage tests at the end use the app's local database
+ * through CDBStorageBean rather than the portal; each opens it with store() first, and all but the
+ * first keep to group names built from System.nanoTime so they cannot see each other's keys.
  */
 package com.dorvadex.android.livehome.poss;
 
@@ -73,6 +74,16 @@
 		Field f = bean.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(bean);
+	}
+
+	/**
+	 * Opens the key/value store on the app's database and answers the app; every storage test
+	 * calls this before any set or get.
+	 */
+	static Application store() {
+		Application app = RuntimeEnvironment.getApplication();
+		CDBStorageBean.init(app);
+		return app;
 	}
 
 	@Test
@@ -272,10 +283,9 @@
 
 	@Test
 	public void storedParametersAreKeptByGroupInTheAppsDatabase() {
-		Application app = RuntimeEnvironment.getApplication();
-		// init comes before any set or get; the store is the app database whose file is checked
+		// store() inits before any set or get; the store is the app database whose file is checked
 		// below.
-		CDBStorageBean.init(app);
+		Application app = store();
 		CDBStorageBean.setSavePara("box", "ssid", "home");
 		// A second set for the same key overwrites the first, so ssid ends as work.
 		CDBStorageBean.setSavePara("box", "ssid", "work");
@@ -284,17 +294,99 @@
 		assertEquals("work", CDBStorageBean.getSavePara("box", "ssid"));
 		LinkedHashMap<String, String> box = CDBStorageBean.getSaveGroup("box");
 		// The box group holds only its own two keys, pw then ssid; the user group's name is not in
-		// it.
+		// it, and the user group holds only that name.
 		assertEquals("{pw=secret, ssid=work}", box.toString());
+		assertEquals("{name=tom}", CDBStorageBean.getSaveGroup("user").toString());
 		assertTrue(app.getDatabasePath("com.zallalio.android.livehome.db").exists());
 
 		// After a null is set for the key, the get answers null.
 		CDBStorageBean.setSavePara("box", "pw", null);
 		assertNull(CDBStorageBean.getSavePara("box", "pw"));
 		CDBStorageBean.delSaveGroup("box");
-		// Deleting the group makes getSaveGroup answer null rather than an empty map, and leaves
-		// the user group untouched.
+		// Deleting the group makes getSaveGroup answer null rather than an empty map, makes its
+		// keys answer null one by one too, and leaves the user group untouched.
 		assertNull(CDBStorageBean.getSaveGroup("box"));
+		assertNull(CDBStorageBean.getSavePara("box", "ssid"));
 		assertEquals("tom", CDBStorageBean.getSavePara("user", "name"));
 	}
+
+	@Test
+	public void theSameKeyInTwoGroupsHoldsTwoValues() {
+		store();
+		String home = "home" + System.nanoTime();
+		String car = "car" + System.nanoTime();
+		CDBStorageBean.setSavePara(home, "ssid", "house");
+		CDBStorageBean.setSavePara(car, "ssid", "garage");
+		// Setting ssid in the second group leaves the first group's ssid as it was.
+		assertEquals("house", CDBStorageBean.getSavePara(home, "ssid"));
+		assertEquals("garage", CDBStorageBean.getSavePara(car, "ssid"));
+		assertEquals("{ssid=house}", CDBStorageBean.getSaveGroup(home).toString());
+		assertEquals("{ssid=garage}", CDBStorageBean.getSaveGroup(car).toString());
+
+		// Overwriting and then deleting in one group leave the other group's ssid untouched.
+		CDBStorageBean.setSavePara(home, "ssid", "flat");
+		assertEquals("flat", CDBStorageBean.getSavePara(home, "ssid"));
+		assertEquals("garage", CDBStorageBean.getSavePara(car, "ssid"));
+		CDBStorageBean.delSaveGroup(home);
+		assertNull(CDBStorageBean.getSaveGroup(home));
+		assertEquals("{ssid=garage}", CDBStorageBean.getSaveGroup(car).toString());
+	}
+
+	@Test
+	public void storedParametersOutliveAnotherInit() {
+		Application app = store();
+		String group = "box" + System.nanoTime();
+		CDBStorageBean.setSavePara(group, "ssid", "work");
+		CDBStorageBean.setSavePara(group, "pw", "secret");
+
+		// A second init on the same app, as on the app's next start, finds what was stored.
+		CDBStorageBean.init(app);
+		assertEquals("work", CDBStorageBean.getSavePara(group, "ssid"));
+		assertEquals("{pw=secret, ssid=work}", CDBStorageBean.getSaveGroup(group).toString());
+
+		// A set after the second init still overwrites the stored value rather than adding a key.
+		CDBStorageBean.setSavePara(group, "ssid", "home");
+		assertEquals("home", CDBStorageBean.getSavePara(group, "ssid"));
+		assertEquals(2, CDBStorageBean.getSaveGroup(group).size());
+	}
+
+	@Test
+	public void aGroupOrKeyNeverStoredAnswersNull() {
+		store();
+		String none = "none" + System.nanoTime();
+		String group = "box" + System.nanoTime();
+		// Nothing was ever stored under this group, so the group and any key in it answer null,
+		// as a deleted group does.
+		assertNull(CDBStorageBean.getSaveGroup(none));
+		assertNull(CDBStorageBean.getSavePara(none, "ssid"));
+
+		CDBStorageBean.setSavePara(group, "ssid", "home");
+		// A key the group never held answers null even once the group exists.
+		assertNull(CDBStorageBean.getSavePara(group, "pw"));
+		// Deleting a group that was never stored leaves the stored group as it was.
+		CDBStorageBean.delSaveGroup(none);
+		assertEquals("{ssid=home}", CDBStorageBean.getSaveGroup(group).toString());
+	}
+
+	@Test
+	public void textValuesComeBackUnchanged() {
+		store();
+		String group = "user" + System.nanoTime();
+		char[] filler = new char[4000];
+		Arrays.fill(filler, 'x');
+		String longValue = new String(filler);
+		CDBStorageBean.setSavePara(group, "name", "汤姆");
+		CDBStorageBean.setSavePara(group, "city", "山东青岛");
+		CDBStorageBean.setSavePara(group, "note", longValue);
+
+		// Chinese text and a long value come back whole, both one by one and in the group's map.
+		assertEquals("汤姆", CDBStorageBean.getSavePara(group, "name"));
+		assertEquals("山东青岛", CDBStorageBean.getSavePara(group, "city"));
+		assertEquals(longValue, CDBStorageBean.getSavePara(group, "note"));
+		LinkedHashMap<String, String> all = CDBStorageBean.getSaveGroup(group);
+		assertEquals(3, all.size());
+		assertEquals("汤姆", all.get("name"));
+		assertEquals("山东青岛", all.get("city"));
+		assertEquals(longValue, all.get("note"));
+	}
 }
